In BlankEntity, the rule that an entity must be attached to a DAO session is written out by hand four times: in getGame_ids, delete, refresh and update. Each copy has its own null check and its own copy of the exception text. In getGame_ids that check also sits inside nested conditions, which buries the lazy load. Please have the rule stated once and make these methods read straight through. Detached entities must still fail with the same DaoException and message, and lists that are already loaded must still come back without needing a session.

Four methods in this entity depend on having been given a session, and each one spells that out for itself. delete, refresh and update open with a null check on myDao, throw a DaoException saying "Entity is detached from DAO context", and only then do their single line of real work. getGame_ids does the same with daoSession. The text is identical in all four, so it is one rule with four copies, and anyone who rewords or refines it has to find every copy.

The cost is clearest in getGame_ids. The detached check sits inside the outer test on game_ids, followed by the query, then a synchronized block, then a second test on game_ids. The common case, where the list is already there, has no line of its own: the reader has to skip the whole block to learn that it simply returns the field. The local daoSession also shadows the field of the same name, so I have to look twice to see which one the null test is about.

I want one private helper, requireAttached, which takes the session or the DAO, throws the existing exception if it is null, and otherwise hands it back. Because it returns its argument, the three active operations become a single expression such as requireAttached(myDao).delete(this). The check and the use can no longer drift apart, since the call goes through the checked value.

The helper has to serve two types, because getGame_ids needs a DaoSession while the others need a BlankEntityDao. I considered a void method that only tests myDao, but getGame_ids would then be checking one field and using another, and each operation would still need two statements. Two typed helpers would bring back the duplicated message. A small static generic method avoids both, and it infers the type from the argument, so no casts appear. Objects.requireNonNull looks similar but is wrong here: it throws NullPointerException, and anything that catches DaoException would stop matching.

For getGame_ids I turn the outer condition round into an early return. If game_ids is non-null it is returned at once; otherwise the method asks for the session, runs the query, and stores the result under the lock. I keep the query outside the synchronized block and keep the second test on game_ids inside it, because that is what makes the first stored result win when two threads load together. The final read of game_ids stays after the lock, as now, so a reset that lands in between behaves as it does today. I do not want to slip a concurrency change into a readability change.

Take an entity whose compositeKeys is "42_7", with no session and no list. Today getGame_ids enters the outer block, copies a null daoSession and throws DaoException with "Entity is detached from DAO context". With the new lines the early return does not apply, requireAttached receives null, and the same exception type and message come out. If the same entity has been given a list of one icon, today's code skips the block and returns that list; the new code returns it from the first test, again without looking at the session. That order matters, so the attachment check must not move above the early return.

The second example is update on an entity made with the no-argument constructor. Today myDao is null, so the guard throws before myDao.update(this) is reached. In the new form requireAttached(myDao) throws before update can be called on anything. Once a non-null session has been given, both forms call update on the DAO with this entity. The one visible trace is in a stack trace, where the helper now appears as the top frame above the method that was called.

There is a small side effect in the three operations: myDao is now read once instead of twice. If another thread passed a null session between the check and the call, the present code could fail with a NullPointerException, while the new code goes on with the DAO it already checked. I do not count on this, and it is not a claim that the entity is safe to share between threads.

Callers need no adjustment. BlankEntityDao attaches entities through __setDaoSession, and other code builds them with the no-argument constructor and fills in setters; the public signatures they use are untouched. The helper is private and static, so it adds no state to the entity. The comment in delete about myDao being set only by __setDaoSession describes the shared rule, so it belongs on the helper, which I place right after that method. The comments in getGame_ids move next to the statements they explain.

A test should pin the detached case for all four methods, checking both the DaoException type and its message. It should also check that a detached entity with a list set returns that same list, and that an attached entity without one queries once and returns the same instance on a second call. Passing a null session after a real one should make delete, refresh and update throw again. The attached cases probably need a stubbed or in-memory session.

@@ -121,21 +121,20 @@
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<StringBlackUserGameIcon> getGame_ids() {
+        // A list that was set or read from a Parcel is returned as it is while it is non-null.
+        if (game_ids != null) {
+            return game_ids;
+        }
+        // A new or unparcelled entity has no session until __setDaoSession runs, so reading a list
+        // that was never loaded throws here.
+        final DaoSession session = requireAttached(daoSession);
+        final List<StringBlackUserGameIcon> loaded =
+                session.getStringBlackUserGameIconDao()._queryBlankEntity_Game_ids(compositeKeys);
         // The query runs outside the lock and only the first result is stored, so later callers
-        // get the same list. A list that was set or read from a Parcel skips the query while it is
-        // non-null.
-        if (game_ids == null) {
-            final DaoSession daoSession = this.daoSession;
-            // A new or unparcelled entity has no session until __setDaoSession runs, so reading a
-            // list that was never loaded throws here.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            List<StringBlackUserGameIcon> game_idsNew = daoSession.getStringBlackUserGameIconDao()._queryBlankEntity_Game_ids(compositeKeys);
-            synchronized (this) {
-                if (game_ids == null) {
-                    game_ids = game_idsNew;
-                }
+        // get the same list.
+        synchronized (this) {
+            if (game_ids == null) {
+                game_ids = loaded;
             }
         }
         return game_ids;
@@ -193,12 +192,7 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        // myDao is set only by __setDaoSession, so delete, refresh and update all throw until a
-        // non-null session has been given.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireAttached(myDao).delete(this);
     }
 
     /**
@@ -206,10 +200,7 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireAttached(myDao).refresh(this);
     }
 
     /**
@@ -217,10 +208,7 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireAttached(myDao).update(this);
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -229,6 +217,17 @@
         // A null session also clears myDao, which detaches the entity from delete, refresh and
         // update.
         myDao = daoSession != null ? daoSession.getBlankEntityDao() : null;
+    }
+
+    /**
+     * Returns the session or DAO passed in, or throws if it is null. Both are set only by
+     * __setDaoSession, so an entity counts as detached until a non-null session has been given.
+     */
+    private static <T> T requireAttached(T sessionOrDao) {
+        if (sessionOrDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return sessionOrDao;
     }
 
 
